The pill-shaped filter button always draws in one fixed scheme. Unselected it has a grey outline with black text. Selected it has a translucent blue fill with a blue outline and blue text. The view behind the pill is always white. Screens with a different accent colour or a non-white page background cannot use the widget without copying it. Callers should be able to set the selected accent, the unselected outline and text colours, and the background behind the pill, and to restore the defaults. With nothing set, the drawing must look exactly as it does today.

Today `onDraw` hard-codes every colour it uses. It paints the whole canvas with a local `bgColor` of 0xffffffff. When unselected, it strokes the rounded rect in 0xffbbbbbb and draws the text in 0xff000000. When selected, it fills the rect with 0x1f23b8ff, strokes it again in 0xff23b8ff, and draws the text in 0xff23b8ff as well. Nothing outside the class can influence any of these values. The only visual input a caller has is `setIsSelected`, and the adapter that builds these items only calls `setIsSelected`, `setText` and `isSelected`.

The selected state really uses one colour in three ways. The outline and the text share 0xff23b8ff. The fill is that same RGB with the alpha dropped to 0x1f. I want one accent setting that drives all three, not three separate knobs. Three knobs would let a caller give a blue outline a red fill by accident, and the fill would have to be kept in step with the accent by hand.

To derive the fill, I scale the accent's own alpha by 0x1f/0xff and keep its RGB. I do not simply force the alpha to 0x1f. For the default accent 0xff23b8ff, the result is 255 × 31 / 255 = 31, which gives 0x1f23b8ff, exactly today's fill. A caller who passes an opaque orange such as 0xffff6600 gets a fill of 0x1fff6600. If a caller passes a half-transparent accent such as 0x80ff6600, the fill alpha becomes 128 × 31 / 255. In integer arithmetic that is 15, so the fill is 0x0fff6600. The fill then stays proportionally lighter than the outline instead of becoming relatively stronger. The multiplication uses `>>> 24` on the accent, so a colour with the top bit set does not turn negative before scaling. The product is at most 255 × 31, which fits easily in an int.

The unselected state has two independent colours, the grey outline and the black text. Both get their own setters. Pages with a dark or tinted background may want a lighter outline without changing the text, or the reverse.

The background needs care with naming. `onDraw` starts with `canvas.drawColor`, so the whole view, including the 4dp margin around the pill, is painted white whatever the view's background drawable says. That is why a page with a grey background shows white rectangles around each pill. The obvious name for a setter would be `setBackgroundColor`, but `View` already has that method, and overriding it would silently change what the standard call means. I use a distinct name for the colour painted behind the pill and leave the inherited method untouched.

I keep the defaults as named constants next to the fields and initialise the fields from them. A `resetColors` method can then restore all four values in one call. That matters here because the adapter reuses views. An item customised for one position could otherwise carry its colours into a recycled slot. Getters for the four values let an adapter read the current state before deciding whether to change it.

Each setter only calls `invalidate()` when the value actually changes, unlike `setIsSelected`, which requests a redraw on every call. The colours only affect drawing, not size, so none of them needs `requestLayout()`. `onMeasure` fixes the height at 36dp and takes the width from the spec, independent of colour. `setText` still does not invalidate. The task does not ask for that, and the adapter calls `setIsSelected` right before `setText` anyway, which already schedules the redraw.

There is a construction-order question. The colour fields have initialisers, which run after the `Button` super-constructor returns and before `initUI()`. `initUI()` calls `setIsSelected(false)`, which only sets the flag and invalidates, so nothing reads the colours during construction. By the time `onDraw` runs, all four fields hold their defaults.

Inside `onDraw` the change is a substitution. The local `bgColor` goes away and `mBackgroundColor` is drawn instead. The fill uses the derived selected fill colour. The unselected stroke uses `mNormalBorderColor`, the selected stroke uses `mAccentColor`, and the text uses `mNormalTextColor` or `mAccentColor`. The paint styles, the stroke width of 1, the rect inset, the radius computation, and the ellipsis and centring logic all stay as they are. The comment that describes the text as black unselected and blue selected becomes false in general, so I reword it in terms of the configured colours. I also update the class comment, which currently describes only the fixed grey/black and blue scheme.

I put the fill derivation in a small private helper next to `isSelected`. Its rule is then documented in one place and not buried inline among the paint calls in `onDraw`.

Alternatives the code might suggest are custom XML attributes read in the two-argument constructor, or a colour state list. Both need resource definitions this widget does not have today. The items are created in code with the one-argument constructor. Plain setters fit how the widget is actually used and keep the change inside this class.

A test should check that a freshly constructed item, selected and unselected, paints the same pixels as before: a white background, a 0xffbbbbbb outline with 0xff000000 text, and a 0x1f23b8ff fill under a 0xff23b8ff outline with matching text. It should check that the accent 0xffff6600 yields a 0x1fff6600 fill and that 0x80ff6600 yields 0x0fff6600. It should check that setting the same colour twice does not invalidate again. Finally, it should check that `resetColors` restores all four defaults after they have been changed.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped filter button itself rather than using Button's default look: a white
  * background, a rounded rectangle inset by 4dp, and centered text shortened with an ellipsis when
- * it is wider than the pill. setIsSelected switches between a grey outline with black text and a
- * translucent blue fill with a blue outline and blue text, and requests a redraw. onMeasure fixes
+ * it is wider than the pill. setIsSelected switches between the unselected look (by default a grey
+ * outline with black text) and the selected look (by default a translucent blue fill with a blue
+ * outline and blue text), and requests a redraw. The selected accent, the unselected outline and
+ * text colors, and the color painted behind the pill can be changed by callers and restored with
+ * resetColors; with nothing set, the defaults above are drawn. onMeasure fixes
  * the height at 36dp and takes the width from the measure spec. onDraw reads the current size and
  * text, so text given to setText shows up at the next draw.
  */
@@ -26,6 +29,23 @@
      */
     private int height = 36;
     private boolean mIsSelected;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_BORDER_COLOR = 0xffbbbbbb;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff000000;
+    private static final int DEFAULT_ACCENT_COLOR = 0xff23b8ff;
+    /**
+     * Opacity of the selected fill relative to the accent's own alpha, out of 0xff. With the
+     * default opaque accent this gives the 0x1f fill alpha.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x1f;
+
+    /** Painted over the whole view, margin included, before the pill is drawn. */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mNormalBorderColor = DEFAULT_NORMAL_BORDER_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /** Outline and text color while selected; the fill is derived from it. */
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
     private String mText;
     private Paint mButtonPaint;
     private Paint mTextPaint;
@@ -107,20 +127,28 @@
         return mIsSelected;
     }
 
+    /**
+     * The selected fill is the accent color with its alpha scaled by SELECTED_FILL_ALPHA / 0xff,
+     * so the default accent 0xff23b8ff gives a 0x1f23b8ff fill.
+     */
+    private int getSelectedFillColor() {
+        int alpha = (mAccentColor >>> 24) * SELECTED_FILL_ALPHA / 0xff;
+        return (alpha << 24) | (mAccentColor & 0x00ffffff);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A 4dp inset used for the pill's margin, the text's side padding and the baseline offset.
         int dp = PixelUtil.dp2px(4);
         float radius;
         RectF rect;
-        int bgColor = 0xffffffff;
-        canvas.drawColor(bgColor);
+        canvas.drawColor(mBackgroundColor);
 
         if (mIsSelected) {
-            mButtonPaint.setColor(0x1f23b8ff);
+            mButtonPaint.setColor(getSelectedFillColor());
             mButtonPaint.setStyle(Style.FILL);
         } else {
-            mButtonPaint.setColor(0xffbbbbbb);
+            mButtonPaint.setColor(mNormalBorderColor);
             mButtonPaint.setStyle(Style.STROKE);
             mButtonPaint.setStrokeWidth(1);
         }
@@ -132,18 +160,18 @@
         canvas.drawRoundRect(rect, radius, radius, mButtonPaint);
 
         if (mIsSelected) {
-            mButtonPaint.setColor(0xff23b8ff);
+            mButtonPaint.setColor(mAccentColor);
             mButtonPaint.setStyle(Style.STROKE);
             mButtonPaint.setStrokeWidth(1);
             canvas.drawRoundRect(rect, radius, radius, mButtonPaint);
         }
 
-        // The text color matches the outline state: black when unselected, the same blue as the
-        // border when selected.
+        // The text color follows the state: the normal text color when unselected, the same
+        // accent as the border when selected.
         if (!mIsSelected) {
-            mTextPaint.setColor(0xff000000);
-        } else {
-            mTextPaint.setColor(0xff23b8ff);
+            mTextPaint.setColor(mNormalTextColor);
+        } else {
+            mTextPaint.setColor(mAccentColor);
         }
         float textwidth = mTextPaint.measureText(mText);
         String displayText = mText;
@@ -181,6 +209,75 @@
     }
 
     /**
+     * Sets the accent used while selected: the outline and the text take this color and the fill
+     * takes it at reduced opacity. Defaults to 0xff23b8ff.
+     */
+    public void setSelectedColor(int color) {
+        if (mAccentColor != color) {
+            mAccentColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * Sets the outline color used while unselected. Defaults to 0xffbbbbbb.
+     */
+    public void setNormalBorderColor(int color) {
+        if (mNormalBorderColor != color) {
+            mNormalBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalBorderColor() {
+        return mNormalBorderColor;
+    }
+
+    /**
+     * Sets the text color used while unselected. Defaults to 0xff000000.
+     */
+    public void setNormalTextColor(int color) {
+        if (mNormalTextColor != color) {
+            mNormalTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Sets the color painted over the whole view, margin included, behind the pill. Defaults to
+     * opaque white. This is separate from View's setBackgroundColor, which is left as it is.
+     */
+    public void setItemBackgroundColor(int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getItemBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Restores all four colors to their defaults, for example when a recycled item is reused.
+     */
+    public void resetColors() {
+        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mNormalBorderColor = DEFAULT_NORMAL_BORDER_COLOR;
+        mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        mAccentColor = DEFAULT_ACCENT_COLOR;
+        invalidate();
+    }
+
+    /**
      * Null is stored as an empty string. No invalidate is issued here, so the new text shows at
      * the next redraw.
      */
